The guide screen's hand-off after the last page has crash paths and can get stuck. A login reply without the expected data makes it throw after MainActivity has already been queued. Opening MainActivity without a saved user in the local database throws too. With no saved service password, an auto-login that cannot succeed is still sent. If the request never starts, the user stays on the guide with no way forward.

In each of these cases the user should land on the login screen instead. The normal paths should work exactly as they do today.

After the close button is pressed on the third page, nextStep reads three preferences and picks a branch. If "password" is empty and "ser_account" is set, it posts gotoMainAct. If both are set, it calls doUserLoginReq with the saved "ser_password". Otherwise it posts gotoLoginAct. The login reply arrives in updateSuccess or updateHttpFail, matched against userLoginSerial. Only the HTTP-failure path has a fallback. Every other way the hand-off can go wrong ends in an exception or in no navigation at all.

The first gap is in updateSuccess. It posts gotoMainAct before it looks at the reply. It then casts responseBody to UserLoginResp and calls resp.getTagset().getImrandomcode() straight away. If the tagset is missing, that throws a NullPointerException inside the callback. Even when it throws, gotoMainAct is still queued and later reads a user that was never saved. The decryption result is also stored unchecked. An empty or null result would be saved as "password", and on the next launch that sends the user down the "no password" branch straight to MainActivity. So the fix is to validate first and commit second. The reply must be a UserLoginResp with a tagset, and the decrypted random code must be non-empty. Only then do I save the user, store the password, update the roster row and post gotoMainAct. Any failed check posts gotoLoginAct with no delay and returns, which matches how updateHttpFail already falls back.

I wrap the desUnEncryptData call in a catch of RuntimeException. It declares no checked exception, since it is called today without a try, but a malformed code could make it throw. Treating that the same as an empty result keeps a single fallback path. I check null explicitly before StringUtil.isEmpty rather than relying on how that helper treats null.

Moving the post of gotoMainAct to the end of the success branch does not change the timing in any visible way. Both the old and new order run on the main thread, and the runnable fires 150 ms later either way. It does, however, make the comment about navigation being "queued first" false, so I rewrite that comment to say navigation is queued only once the user and password are saved.

The second gap is in gotoMainAct itself. It calls UserDataUtil.getUserDB().getUserInfo() and immediately dereferences the result. The branch with an empty "password" and a set "ser_account" reaches this without any login having happened in this run. If the database holds no user, which is probably what getUserInfo reports with null, the runnable crashes. I check that the result and its tagset are non-null. If either is missing, I run gotoLoginAct inline, which starts LoginActivity and finishes, and then return. A second post is unnecessary because this already runs on the handler. Referencing the gotoLoginAct field from inside run is safe because both fields are initialised by the time any runnable executes.

The third gap is in nextStep. The comment there already points out that the branch tests "password" while the request sends "ser_password". When "ser_password" is empty, the request carries an empty password, and the best outcome is an HTTP round trip ending at the login screen. I add an inner check. If serpassword is empty, I post gotoLoginAct with the same 150 ms delay the other branches use and skip the request. I update the comment to say so.

The last gap is in doUserLoginReq. If launchRequest returns null, no callback will ever match userLoginSerial. The user is then left on the guide, and pressing the button again just repeats the failure. I check the returned serial and post gotoLoginAct if it is null. I also extend the class header comment so it lists every case that now ends at LoginActivity instead of only "HTTP failure".

Here are two examples. First, saved "password" is "abc", "ser_account" is "acct" and "ser_password" is empty. Today a login request goes out with an empty password. With the change, LoginActivity opens 150 ms after the tap and no request is sent. Second, saved "password" is empty, "ser_account" is "acct" and the user table is empty. Today gotoMainAct throws on resp.getTagset(). With the change, LoginActivity opens. The happy path is unchanged: a valid reply with a decryptable random code still saves the user, stores "password", updates the roster row and opens MainActivity after 150 ms.

The callers' contract stays the same. SplashActivity still just starts GuideActivity, and the launcher test still follows to it. Its other members and their signatures keep their names, and no preference keys or stored formats change.

A test should drive updateSuccess four ways and check that LoginActivity follows and that "password" is not written: a response body whose tagset is null, one whose random code decrypts to empty, a non-UserLoginResp object, and a null body. It should also run the empty-"password" branch against an empty user database and expect LoginActivity rather than a crash. Finally, it should check that a valid reply still leads to MainActivity.

@@ -2,7 +2,9 @@
  * Shows three full-screen guide images in a ViewPager and, once the close button is pressed on the
  * last page, decides from saved preferences where to go next. With a service account but no saved
  * password it opens MainActivity directly; with both it logs in first, going to MainActivity on
- * success or LoginActivity on HTTP failure; otherwise it opens LoginActivity. Navigation runs
+ * success or LoginActivity on HTTP failure, an unusable reply, a missing saved ser_password or a
+ * request that could not be started; otherwise it opens LoginActivity. MainActivity is only
+ * opened when a saved user can be read back from the local database. Navigation runs
  * through two Runnables posted on mHandler, and each starts its target and then finishes this
  * activity.
  */
@@ -94,11 +96,16 @@
 		String serpassword = PreferenceUtils.getPrefString(GuideActivity.this, "ser_password", "");
 		String serAccount = PreferenceUtils.getPrefString(GuideActivity.this, "ser_account", "");
 		// The branch depends on the saved "password" and "ser_account" values, while the login
-		// request itself sends "ser_password".
+		// request itself sends "ser_password"; without a saved "ser_password" the login cannot
+		// succeed, so the login screen is opened instead of sending the request.
 		if(StringUtil.isEmpty(password)&&StringUtil.isNotEmpty(serAccount)){
 			mHandler.postDelayed(gotoMainAct, 150);
 		}else if(StringUtil.isNotEmpty(password)&&StringUtil.isNotEmpty(serAccount)){
-			doUserLoginReq(serAccount,serpassword);
+			if(StringUtil.isEmpty(serpassword)){
+				mHandler.postDelayed(gotoLoginAct, 150);
+			}else{
+				doUserLoginReq(serAccount,serpassword);
+			}
 		}else{
 			mHandler.postDelayed(gotoLoginAct, 150);
 		}
@@ -108,13 +115,26 @@
 			Object responseBody) {
 		super.updateSuccess(taskid, response, responseBody);
 		if(taskid.equals(userLoginSerial)){
-			// Navigation is queued first but runs 150 ms later on the same thread, after the user
-			// saved below is in the database that gotoMainAct reads.
-			mHandler.postDelayed(gotoMainAct, 150);
+			// A reply without login data cannot be saved; fall back to the login screen.
+			if(!(responseBody instanceof UserLoginResp)
+					|| ((UserLoginResp) responseBody).getTagset() == null){
+				mHandler.postDelayed(gotoLoginAct, 0);
+				return;
+			}
 			UserLoginResp resp=(UserLoginResp) responseBody;
 			// The decrypted random code from the reply is stored as the "password" preference,
-			// which nextStep checks on the next launch.
-			String mPassword = EncryptInterface.desUnEncryptData(resp.getTagset().getImrandomcode());
+			// which nextStep checks on the next launch. An empty or undecryptable code would
+			// store an empty password, so it falls back to the login screen instead.
+			String mPassword;
+			try {
+				mPassword = EncryptInterface.desUnEncryptData(resp.getTagset().getImrandomcode());
+			} catch (RuntimeException e) {
+				mPassword = null;
+			}
+			if(mPassword == null || StringUtil.isEmpty(mPassword)){
+				mHandler.postDelayed(gotoLoginAct, 0);
+				return;
+			}
 			UserDataUtil.getUserDB().saveUser(resp);
 			PreferenceUtils.setPrefString(this, "password", mPassword);
 			
@@ -125,6 +145,10 @@
 			values.put("roster_head", "999");
 			getContentResolver().update(ChatProvider.ROSTER_URI, values,
 					"roster_jid='admin" + Config.IMURL + "'", null);
+			
+			// Navigation is queued only once the user and password are saved, so gotoMainAct
+			// finds the user in the database when it runs 150 ms later.
+			mHandler.postDelayed(gotoMainAct, 150);
 		}
 	}
 	
@@ -155,8 +179,13 @@
 		@Override
 		public void run() {
 			// Loads the user saved in the local database into AppSession, then reloads permissions
-			// and reapplies the service-role switch before opening MainActivity.
+			// and reapplies the service-role switch before opening MainActivity. Without a usable
+			// saved user it opens the login screen instead.
 			UserLoginResp resp = UserDataUtil.getUserDB().getUserInfo();
+			if (resp == null || resp.getTagset() == null) {
+				gotoLoginAct.run();
+				return;
+			}
 			AppSession.setUserTagset(resp.getTagset());
 			AppSession.setUserCrset(resp.getCrset());
 			PermissionManager.initPermissions();
@@ -210,5 +239,9 @@
 		userLoginReq.setTagset(tagset);//设置登录信息
 		RequestParams params = new RequestParamsCrm(userLoginReq);
 		userLoginSerial = launchRequest(params, UserLoginResp.class);
+		if (userLoginSerial == null) {
+			// No request was started, so no reply will arrive; open the login screen instead.
+			mHandler.postDelayed(gotoLoginAct, 0);
+		}
 	}
 }
